The adapter test binds each view holder once and checks the result, but a RecyclerView keeps reusing the same holders for different rows as the user scrolls. Nothing checks that a reused holder drops what it showed before. A holder that once had a thumbnail might keep it after being bound to a category with a blank image, and a hidden thumbnail might stay hidden when its new category has one. Taps might also report the old position. The test should exercise rebinding the existing holders to other positions and check that the name, font, thumbnail visibility and tap position all follow the new category.

Today the test builds an adapter over two categories: "Love" with an image address and "Holi" with an empty image. It creates two holders, binds the first to position 0 and the second to position 1, then checks them. The name text and its font are checked on the first holder. The test waits until a bitmap 200 pixels wide is in the first holder's image view, and checks that this view is VISIBLE while the second holder's image is GONE. Finally it clicks the second holder's frame and expects the listener to have collected exactly position 1. Every holder is bound exactly once, so the test cannot tell a correct adapter from one that only sets state on the branch it happens to take the first time.

That gap matters in an adapter. In onBindViewHolder a blank image has to hide the thumbnail and a real one has to show it again. If only the hiding branch touches visibility, a recycled row stays blank forever. The same kind of leak can hit the name text and the position that the click listener reports. Recycling is exactly when such leaks show, so the natural next step is to rebind the two holders we already have, swapped, and check everything again.

I keep this inside the existing test method rather than writing a second one. The holders, the running server and the tapped list are already set up there. The first binding is the "before" state the rebinding has to overwrite. A separate method would need its own adapter, its own server start and the image address written out again, and it would not start from holders that carry leftover state. Swapping positions does the job: withImage goes to position 1 (Holi, blank) and noImage goes to position 0 (Love, with the image). Each holder then crosses from one branch of the bind logic to the other.

The polling for Picasso now happens twice, once per holder. So I pull the lambda that checks for a BitmapDrawable of a given width into a small helper, waitForBitmap, and call it from both places. The explanatory comment about asynchronous loading moves onto the helper, and the call site keeps a short note. The helper declares throws Exception, because the test method already throws Exception and I do not want to assume anything narrower about StandIn.waitFor.

After rebinding, the `name` and `thumbnail` locals still point at withImage's views, so they must now read "Holi" and GONE. For noImage I look up its name view and image view and expect "Love", the meriendaoneregular font, a 200-pixel-wide bitmap once Picasso delivers it, and VISIBLE. The same address was already loaded once, so Picasso probably answers from its memory cache, but the polling makes the check independent of that.

For taps, the listener is still tapped::add, so positions pile up in order. Before rebinding the list is [1]. I then click noImage's frame, which now sits at position 0, and after that withImage's frame, which now sits at position 1. A correct adapter gives [1, 0, 1]. An adapter that fixed the position at first bind would give [1, 1, 0]. One that read it from the holder's adapter position would give -1 entries, because these holders are never attached to a RecyclerView. The existing assertion of [1] already shows that the position passed to onBindViewHolder is what reaches the listener, so rebinding should update it. If the adapter probably closes over that argument, the new assertion holds.

A worked example for the thumbnail of the second holder. Under the present lines it is bound once to "Holi" with image "" and ends GONE, and that is all the test checks. Under the new lines it is then bound to "Love" with the 11.png address. The expectation becomes a BitmapDrawable whose bitmap width is 200 and a visibility of VISIBLE. An adapter that never resets visibility would leave it GONE and fail the test here. The first holder goes the other way: bitmap and VISIBLE at first, then GONE after the rebind to the blank image.

The server still stops at the very end, after all the new checks, as it does now. No existing assertion is dropped or loosened: the first-binding checks stay where they are, and the tap list check only grows. The header comment describes what the test covers, so I extend it to mention the rebinding phase and keep it true.

@@ -2,7 +2,9 @@
  * Checks CategoryAdapter under Robolectric with two categories, one with a thumbnail address and
  * one with a blank image. It binds both and checks the name text and its font. It waits for the
  * thumbnail to arrive from the local HTTP server, checks that a blank image hides the view, and
- * checks that a tap reports its position through the listener.
+ * checks that a tap reports its position through the listener. It then rebinds the same holders
+ * to the swapped positions, as a RecyclerView does when it recycles rows, and checks that the
+ * name, the thumbnail and the reported position all follow the new category.
  */
 package com.GarreNex.QuotesWishes;
 
@@ -40,6 +42,15 @@
         return category;
     }
 
+    /**
+     * Picasso loads asynchronously, so this polls until a bitmap of the given width is in the view
+     * instead of asserting at once.
+     */
+    private static void waitForBitmap(ImageView view, int width) throws Exception {
+        StandIn.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+    }
+
     @Test
     public void bindsNamesAndThumbnailsAndReportsTaps() throws Exception {
         HttpServer server = StandIn.start("src/test/resources/quotes-test.txt");
@@ -58,16 +69,32 @@
         assertEquals("Love", name.getText().toString());
         assertEquals(Typeface.createFromAsset(name.getContext().getAssets(), "fonts/meriendaoneregular.ttf"), name.getTypeface());
         ImageView thumbnail = (ImageView) withImage.itemView.findViewById(R.id.image);
-        // Picasso loads asynchronously, so the test polls until a bitmap 200 pixels wide is in the
-        // view instead of asserting at once.
-        StandIn.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 200);
+        // The thumbnail counts as loaded once a bitmap 200 pixels wide is in the view.
+        waitForBitmap(thumbnail, 200);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         assertEquals(View.GONE, noImage.itemView.findViewById(R.id.image).getVisibility());
 
         // Clicking the second cell's frame must report position 1 and nothing else.
         noImage.itemView.findViewById(R.id.frmItemeView).performClick();
         assertEquals(Arrays.asList(1), tapped);
+
+        // A RecyclerView reuses holders, so bind each one again to the other position. Each holder
+        // must drop what it showed before and follow its new category.
+        adapter.onBindViewHolder(withImage, 1);
+        adapter.onBindViewHolder(noImage, 0);
+        assertEquals("Holi", name.getText().toString());
+        assertEquals(View.GONE, thumbnail.getVisibility());
+        TextView reboundName = (TextView) noImage.itemView.findViewById(R.id.tvMovieName);
+        assertEquals("Love", reboundName.getText().toString());
+        assertEquals(Typeface.createFromAsset(reboundName.getContext().getAssets(), "fonts/meriendaoneregular.ttf"), reboundName.getTypeface());
+        ImageView reboundThumbnail = (ImageView) noImage.itemView.findViewById(R.id.image);
+        waitForBitmap(reboundThumbnail, 200);
+        assertEquals(View.VISIBLE, reboundThumbnail.getVisibility());
+
+        // Taps now report the new positions, appended in the order the frames are clicked.
+        noImage.itemView.findViewById(R.id.frmItemeView).performClick();
+        withImage.itemView.findViewById(R.id.frmItemeView).performClick();
+        assertEquals(Arrays.asList(1, 0, 1), tapped);
         server.stop(0);
     }
 }
